The onboarding and profile tests claim that a picked photo becomes the user's new head image or background, yet they would also pass if the user's record still held an earlier image. They should fail when the picked photo never replaces what the record held before.

Both tests look at the user's image field only after the photo has been picked. In onboarding, the key in headImage must lead to an upload with bytes. In the profile test, the key in backgroundImg must exist in the image store. Neither check knows what the field held beforehand, so each proves that the user has some stored image, not that the pick produced it. The comment about the new background's key promises more than its assertion delivers.

Suppose user 1 starts with the background key "old" and "old" is in the store. If the app drops the picked photo, the field still reads "old", containsKey returns true and the test passes. With the earlier value remembered, the comparison sees "old" on both sides and the test fails. If the pick works and the field becomes "new", the values differ, "new" is in the store and the test passes. The head image behaves the same way for user 3.

I take the earlier value just before the tap that leads to the pick and compare it with the value at the point where each test already checks the image. Counting stored images would be an alternative, but a larger count only shows that something was uploaded; the user's record could still point at the old image. Comparing the field itself covers the part that matters here, and the present store checks stay, so a changed key that leads nowhere is still caught.

A user may have no image at first, in which case the field may be missing. Calling getAsString on it would then break the test before the pick, so I compare the String.valueOf form on both sides: a missing field gives "null", and a stored key gives its quoted JSON text, which differs. The remembered value has to be a string and not the record, because the backend probably changes its records in place. What the seeded users hold does not matter to the new checks.

@@ -92,6 +92,9 @@
     public void onboardingCompletesTheProfile() throws Exception {
         driver.login("13800000003", "123456");
         driver.open("brarevio://PerfectInfo");
+        // Kept as text before the pick, "null" when the user has no head image yet, so the check at
+        // the end can tell the picked photo from an earlier one.
+        String oldHead = String.valueOf(user(3).get("headImage"));
         driver.tap("head_photo");
         pickFromAlbum();
         // Onboarding moves forward with perfect_right at each step, in this order: name and sex,
@@ -111,8 +114,9 @@
         assertEquals(5, user.get("constellation").getAsInt());
         assertEquals("Reading", user.getAsJsonArray("interestTags").get(0).getAsJsonObject().get("tagName").getAsString());
         assertEquals("Design", user.getAsJsonArray("skillTags").get(0).getAsJsonObject().get("tagName").getAsString());
-        // headImage holds a key into the backend's image store, and the stored upload under that
-        // key must have bytes.
+        // headImage holds a key into the backend's image store. It must have changed with the pick,
+        // and the stored upload under it must have bytes.
+        assertFalse(oldHead, oldHead.equals(String.valueOf(user.get("headImage"))));
         assertTrue(backend.state.images.get(user.get("headImage").getAsString()).bytes.length > 0);
         assertEquals("MainActivity", driver.top().getClass().getSimpleName());
     }
@@ -172,9 +176,13 @@
         driver.back().open("brarevio://profile");
         assertEquals(user(1).get("realname").getAsString(), text("profile_name"));
         assertEquals("Design", text("profile_header_skill_default"));
+        // Kept as text before the pick, "null" when the user has no background yet.
+        String oldBackground = String.valueOf(user(1).get("backgroundImg"));
         driver.tap("更换背景");
         pickFromAlbum();
-        // The new background's key, stored on the user, must be present in the image store.
+        // The key stored on the user must differ from the one before the pick, and the new
+        // background must be present in the image store under it.
+        assertFalse(oldBackground, oldBackground.equals(String.valueOf(user(1).get("backgroundImg"))));
         assertTrue(backend.state.images.containsKey(user(1).get("backgroundImg").getAsString()));
         driver.tap("编辑");
         assertEquals("UserInfoActivity", driver.top().getClass().getSimpleName());
